Simplify how ShortcutsHost keeps track of its two bottom sheets and looks up nodes. Each sheet states its route several times. What counts as its shortcut having received typed text is decided far from its registration, in a branch on the model's class, so whoever adds or changes a sheet must keep distant places in step. The icon and text field lookups also repeat the same search over semantics nodes. Each sheet should be described in one place and each kind of lookup written once. The host's public functions must behave exactly as they do now.

ShortcutsHost has to know when typed text has reached the model behind the open route, because `type` ends with `driver.awaitValue(true) { reported(text) }`. For the two bottom sheets that knowledge is spread out. Each `composable` call creates the model inside `remember` and stores it in `sheets` under its route, and `reported` later fetches the model and branches on its class to find the shortcut. The map holds plain `ViewModel` values, so the class check is the only way back to `shortcutState`.

The cost shows when a sheet is added or changed. The route constant is written twice per registration, once for `composable` and once as the map key, besides its use for `args`. If the two route constants ever differ, the lookup misses and `reported` falls through to the `else` branch, which looks at the text field instead of the model. That branch would also catch a new sheet that is stored in the map but has no case in the `when`. Either mistake makes the wait finish too early, since the field shows its text before the 500 ms pause is over.

The `when` itself is also hard to read. Two of its branches produce a shortcut, the third returns from the function, and an elvis operator after the closing brace turns a null into false. The condition that the intent sheet's model has no active child coroutine sits inside this expression, although it is purely a fact about that one sheet.

I want the map to hold what `reported` actually needs, which is a function that gives the sheet's shortcut or null. Its type becomes `() -> Shortcut?`. Each sheet supplies that function where it is registered, so the contact sheet reads `shortcutState.value` directly and the intent sheet adds its `takeIf` on the running children. Both states probably hold a `Shortcut`, because `reported` reads the same five properties from either of them. The compiler settles that question at once.

A private `sheet` extension on `NavGraphBuilder` then does the registration. It takes the route, the arguments, a function that creates the model from the back stack entry, the function that reads the shortcut, and the content. It calls `composable` with the route and uses the same parameter as the map key, so the two can no longer drift apart. The model is still created inside `remember`, once per composition of the entry, and it is stored in the same step as before.

A smaller option is to keep both `composable` calls and only wrap the `also` in a helper. That still leaves the route repeated and the class check in place, so it removes characters rather than the coupling. Another option is to let each sheet check the typed text itself, but then the list of five properties has to be split between the sheets, which changes what is accepted. I keep that list as one shared check.

With the map changed, `reported` becomes three steps. If the current route has no entry, it looks for a node whose editable text equals the typed text, which is what the app screen relies on. If there is an entry but it gives null, the answer is false. Otherwise the text has to be among the shortcut's properties. The order of these decisions is the same as in the present `when`.

Take "com.example.PING" typed into the "Action name" field of the intent sheet. At present `reported` finds a `CreateIntentViewModel`, and while one of its child coroutines is active `takeIf` gives null and the result is false. Once none is active and `intentDataBroadcastAction` holds the text, the result is true. Under the new lines the stored function evaluates the same `takeIf` and gives the same null and then the same shortcut, so the answers are false and then true again.

For the contact sheet, take "+441234" typed as the phone number. The present branch returns `shortcutState.value` with no condition on coroutines, and the text matches once `phoneNumber` is "+441234". The new registration reads the same value with no extra condition. I deliberately do not apply the intent sheet's coroutine check to both sheets: if the contact model keeps a long-running collector in its scope, the wait would never finish.

The node lookups have a similar repetition. `clickFirstIcon` and `type` each take the first node that has a certain semantics action and satisfies something more. A private `nodeWith` takes the action's key and the remaining condition. It tests the key with `in` on the node's configuration, which answers the same question as comparing `getOrNull` with null, since these keys hold non-null values. The editable text comparison also appears twice, in `type` and in `reported`, so it becomes a small `holds` function on `SemanticsNode`.

Two details of those lookups have to survive. `clickFirstIcon` still assigns the node inside the awaited block, because the icons may not be on show yet and the node that ended the wait is the one to click. In `type` a missing field still fails at once with the `no field` message, so `nodeWith` returns null and does not wait or throw. Waiting inside the helper would suit the first caller and quietly change the second.

The comment on `reported` currently mentions that the sheet's model has finished the update it started, and that holds only for the intent sheet. I move that remark beside the intent sheet's `takeIf` and let the comment on `reported` speak of a settled shortcut. The comment on `sheets` also has to change, since the map no longer holds models. The new signatures need imports for `Composable`, `SemanticsPropertyKey`, `NamedNavArgument`, `NavBackStackEntry` and `NavGraphBuilder`.

No public function changes its name, parameters or result, so the tests that add, edit and cancel shortcuts through this host need no changes. They are also the right check for this work. The contact test types a phone number, and the intent test types an action name, picks an icon and confirms, so between them they go through both registrations and both uses of `nodeWith`. The fallback for a route without an entry is worth a deliberate look in review, because typing on the app screen depends on it and it now stands on the first line of `reported`.

@@ -2,15 +2,20 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,8 +45,8 @@
 class ShortcutsHost(val kit: CardsTestKit) {
     lateinit var nav: NavHostController
     private val appsUtil = AppsUtil(kit.context)
-    /** The sheets' models by route, which their fields report typed text to. */
-    private val sheets = mutableMapOf<String, ViewModel>()
+    /** Gives, by route, the shortcut that a sheet's fields report typed text to, or null while it is not settled. */
+    private val sheets = mutableMapOf<String, () -> Shortcut?>()
     val editor = AddShortcutsViewModel(kit.card(-1), appsUtil, kit.repository, kit.colors, kit.billing, kit.gestures)
     val cardId = kit.await { editor.currentCardId.takeIf { it != -1L } }
     val driver = ComposeDriver {
@@ -54,12 +59,35 @@
             dialog(DialogScreen.IconPicker.route, arguments = DialogScreen.IconPicker.args) {
                 IconPickerDialog(remember { IconPickerViewModel(it.savedStateHandle) }, nav)
             }
-            composable(BottomSheet.AddEditContact.route, arguments = BottomSheet.AddEditContact.args) {
-                AddContactBottomSheet(remember { ChangeContactViewModel(it.savedStateHandle, kit.repository, appsUtil).also { m -> sheets[BottomSheet.AddEditContact.route] = m } }, nav)
-            }
-            composable(BottomSheet.AddApplicationIntent.route, arguments = BottomSheet.AddApplicationIntent.args) {
-                CreateIntentBottomSheet(remember { CreateIntentViewModel(it.savedStateHandle, kit.colors, kit.repository, appsUtil).also { m -> sheets[BottomSheet.AddApplicationIntent.route] = m } }, nav)
-            }
+            sheet(
+                BottomSheet.AddEditContact.route,
+                BottomSheet.AddEditContact.args,
+                model = { ChangeContactViewModel(it.savedStateHandle, kit.repository, appsUtil) },
+                shortcut = { it.shortcutState.value },
+            ) { AddContactBottomSheet(it, nav) }
+            sheet(
+                BottomSheet.AddApplicationIntent.route,
+                BottomSheet.AddApplicationIntent.args,
+                model = { CreateIntentViewModel(it.savedStateHandle, kit.colors, kit.repository, appsUtil) },
+                // Settled only once the model has finished the update it started.
+                shortcut = { model -> model.shortcutState.value.takeIf { model.viewModelScope.coroutineContext.job.children.none { it.isActive } } },
+            ) { CreateIntentBottomSheet(it, nav) }
+        }
+    }
+
+    /**
+     * Registers [route] as a sheet that [content] draws over the model that [model] creates. [shortcut] gives the
+     * shortcut of that model, or null while it is not settled.
+     */
+    private fun <T : ViewModel> NavGraphBuilder.sheet(
+        route: String,
+        args: List<NamedNavArgument>,
+        model: (NavBackStackEntry) -> T,
+        shortcut: (T) -> Shortcut?,
+        content: @Composable (T) -> Unit,
+    ) {
+        composable(route, arguments = args) { entry ->
+            content(remember { model(entry).also { created -> sheets[route] = { shortcut(created) } } })
         }
     }
 
@@ -106,10 +134,7 @@
     fun clickFirstIcon(): String {
         var icon: SemanticsNode? = null
         driver.awaitValue(true) {
-            icon = driver.nodes().firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().isNotEmpty()
-            }
+            icon = nodeWith(SemanticsActions.OnClick) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().isNotEmpty() }
             icon != null
         }
         val node = icon ?: error("no icon")
@@ -121,24 +146,27 @@
     /** Types [text] into the text field that shows [hint] (or holds it) and waits for the route's model to have it. */
     fun type(hint: String, text: String) {
         reveal(hint)
-        val field = driver.nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null &&
-                (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == hint } || n.config.getOrNull(SemanticsProperties.EditableText)?.text == hint)
+        val field = nodeWith(SemanticsActions.SetText) { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == hint } || n.holds(hint)
         } ?: error("no field \"$hint\" in ${driver.texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         driver.awaitValue(true) { reported(text) }
     }
 
+    /** The first node that has the semantics action [key] and satisfies [matches], or null if none does now. */
+    private fun <T> nodeWith(key: SemanticsPropertyKey<T>, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        driver.nodes().firstOrNull { key in it.config && matches(it) }
+
+    /** Whether this is a text field whose typed text is [text]. */
+    private fun SemanticsNode.holds(text: String): Boolean = config.getOrNull(SemanticsProperties.EditableText)?.text == text
+
     /**
      * Whether [text] has reached the open route's model: a sheet's field reports it to the sheet's shortcut after a
-     * 500 ms pause (and the sheet's model has finished the update it started), the app screen's field shows the model's text.
+     * 500 ms pause (and counts once that shortcut is settled), the app screen's field shows the model's text.
      */
     private fun reported(text: String): Boolean {
-        val shortcut = when (val model = sheets[route()]) {
-            is ChangeContactViewModel -> model.shortcutState.value
-            is CreateIntentViewModel -> model.shortcutState.value.takeIf { model.viewModelScope.coroutineContext.job.children.none { it.isActive } }
-            else -> return driver.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
-        } ?: return false
+        val settled = sheets[route()] ?: return driver.nodes().any { it.holds(text) }
+        val shortcut = settled() ?: return false
         return text in listOf(shortcut.contactLabel, shortcut.phoneNumber, shortcut.intentDataBroadcastAction,
             shortcut.intentDataExtrasKeyOne, shortcut.intentDataExtrasValueOne)
     }
